The tab menu cannot show which entry is the current one. Every cell the adapter builds looks the same, and although the adapter keeps a selected position internally, it always stays -1: nothing sets it and nothing reads it. Callers such as the menu bar have no way to mark the active entry, so users get no lasting cue about where they are, only the short feedback while a finger is down. Callers should be able to mark one position as selected, clear it, and choose the highlight colour. The highlight should survive rebuilds and press feedback.

Today the constructor sets selectedIndex to -1 and nothing else in the class touches it. buildBody makes every cell the same way: a vertical LinearLayout with Gravity.CENTER and 10 pixels of padding, holding one ImageView with that position's icon, click listener and a MenuBodyTouchListener. getView and getItem both call buildBody, so every cell is rebuilt from scratch each time the list asks for it. Nothing in that path depends on which entry is current. The half-finished selectedIndex field is the clearest sign of the gap.

The need follows from that. A menu tab usually stands for a mode or screen, and the owner of the adapter knows which one is active. It has no way to tell the adapter, and the adapter has no way to draw that state. The press colours that MenuBodyTouchListener applies are probably temporary, limited to the touch itself, so they cannot take the place of a lasting marker.

I plan to give selectedIndex a public getter and a setter, and to add a setter for the highlight colour. A new selectedColor field backs the colour and starts at a named default, DEFAULT_SELECTED_COLOR, a translucent white (0x40ffffff). That keeps the look subtle over whatever icons the tab uses. The setter accepts any int. A position from 0 to getCount() - 1 becomes the selection. Anything else, including -1, clears it. I prefer that to throwing, because the menu owner often needs to say "nothing here is active", and -1 is already the field's resting value. The setter also returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the list asks for fresh views and buildBody draws the new state. The colour setter only notifies when something is actually selected, since a colour change is invisible without a selection.

The drawing goes in buildBody because that is the only place a cell is made, and both getView and getItem go through it. For the selected position I paint the LinearLayout with setBackgroundColor(selectedColor), not the ImageView. The image's background is deliberately reset with setBackgroundResource(0), and the existing comment says MenuBodyTouchListener owns the colours there during a press. A highlight on the image would probably be wiped by the first touch. On the surrounding layout the two do not compete. I also call setSelected on the ImageView, true only for the selected position. If an icon resource is a state-list drawable with a selected state, it shows its selected variant for free. If it is a plain drawable, nothing changes. Unselected cells keep no background at all, just as every cell does now.

I considered the unused cellSize field and the labels array as alternative hooks. Neither fits. cellSize has no defined meaning in these lines, and labels only feed getCount. The selection state needs nothing from them beyond the count that bounds a valid position. The existing constructor signature stays as it is, so the menu bar's call with context, labels, image ids and listeners still compiles and starts with no selection. The view it gets back is identical to today's until something calls the new setter.

As an example, take an adapter built with three labels. Under the present code, every call to getView with position 0, 1 or 2 returns a layout with no background and an image whose selected flag is false. There is no way to change that. Under the new code, after setSelectedIndex(1), getView(1, ...) returns a layout with background colour 0x40ffffff and an image with isSelected() true. Positions 0 and 2 look exactly as before. A later setSelectedIndex(5) is out of range for a count of 3, so the selection falls back to -1 and all three cells return to the plain look. A second setSelectedIndex(5) then does nothing, because the value is already -1.

For tests, I would check three things. setSelectedIndex clamps out-of-range values to -1 and getSelectedIndex reports the stored value. Only the selected position's layout has a ColorDrawable background of the configured colour, and only its image reports isSelected(). A registered DataSetObserver is notified when the selection or colour really changes, and not when the same index is set twice or the colour changes with nothing selected.

@@ -22,6 +22,7 @@
     {
         this.context = context;
         selectedIndex = -1;
+        selectedColor = DEFAULT_SELECTED_COLOR;
         labels = ids;
         cellSize = 12;
         imageIds = imgIds;
@@ -45,13 +46,57 @@
     	return position;
     }
 
+    /**
+     * Returns the position drawn as selected, or -1 when no item is selected.
+     */
+    public final int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one position as the current item so its cell is drawn with the selection colour and
+     * its icon is put in the selected state. Any value outside 0..getCount()-1, including -1,
+     * clears the selection.
+     */
+    public final void setSelectedIndex(int position)
+    {
+        int index = (position >= 0 && position < getCount()) ? position : -1;
+        if (index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour painted behind the selected cell.
+     */
+    public final void setSelectedColor(int color)
+    {
+        selectedColor = color;
+        if (selectedIndex != -1)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     private LinearLayout buildBody(int index) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // 17 is Gravity.CENTER.
         layout.setGravity(17);
         layout.setPadding(10, 10, 10, 10);
+        boolean selected = index == selectedIndex;
+        if (selected)
+        {
+            // Painted on the cell, not the icon, so the press colours MenuBodyTouchListener puts
+            // on the ImageView do not wipe it out.
+            layout.setBackgroundColor(selectedColor);
+        }
         ImageView image = new ImageView(context);
+        image.setSelected(selected);
         image.setOnClickListener(listeners[index]);
         image.setOnTouchListener(new MenuBodyTouchListener(this));
         image.setImageResource(imageIds[index]);
@@ -82,6 +127,8 @@
     private android.view.View.OnClickListener listeners[];
     private int imageIds[];
     private int selectedIndex;
+    private int selectedColor;
+    private static final int DEFAULT_SELECTED_COLOR = 0x40ffffff;
     private Context context;
     private String labels[];
     private int cellSize;
